A push whose image cannot be loaded never appears on the device, even though its title and text arrived intact. The user should still get the notification in its text form when the image fails. A broken picture must not cost them the message.

Both createLargeIcon and createBigStyle download the image by calling get() on the Glide request, and neither of them handles a failure. When the load fails, get() throws, and the exception leaves the helper. The comments say where it ends up: makeNotification catches it, logs it and drops the push. An optional decoration therefore decides whether the message is shown at all.

I want to handle the failure where the image is loaded, because only there is it clear that the rest of the notification is still usable. Retrying from the catch in makeNotification would mean building everything a second time, and that catch could not easily tell an image failure from a real building error. A small loadImage helper can catch the exception, log it through Logger.logException as the class already does, and return null. createLargeIcon already returns null when there is no image to show, so its return type need not change. createBigStyle has to choose its style from the loaded bitmap instead of from the URL, since a present URL no longer guarantees a picture.

Take a push with body "New items", category "5" and an image URL that answers with 404. Today createLargeIcon throws on get() and nothing is posted. With the change it returns null, createBigStyle gets null as well and returns a BigTextStyle with "New items". If the URL works, the same push still gets its large icon and a BigPictureStyle. A category "2" push still skips the download and uses the text style.

The icon and the picture are still loaded separately, so one failing URL can be logged twice, and one load can succeed while the other fails; each case falls back on its own. get() still blocks without a time limit, which I leave alone. The comment in makeNotification that counts a download failure among the dropped cases has to be corrected. PushMessageTest already builds this service with Robolectric, so a test there could pin down that a failing image URL still posts a notification with its text.

@@ -87,19 +87,27 @@
         return if (pushMessage.imageUrl == null || shouldShowImage(pushMessage).not()) {
             null
         } else {
-            // get() blocks until Glide delivers the bitmap; a load failure throws and is caught in
-            // makeNotification, so no notification is posted.
-            GlideRequestsHelper.getRequests(this).asBitmap().load(pushMessage.imageUrl).submit().get() as Bitmap?
+            loadImage(pushMessage.imageUrl)
+        }
+    }
+
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        // get() blocks until Glide delivers the bitmap; a load failure is logged and gives null, so
+        // the notification is still posted without the image.
+        return try {
+            GlideRequestsHelper.getRequests(this).asBitmap().load(imageUrl).submit().get() as Bitmap?
+        } catch (e: Exception) {
+            Logger.logException(e)
+            null
         }
     }
 
     private fun createBigStyle(pushMessage: PushMessage): NotificationCompat.Style {
-        return if (pushMessage.imageUrl == null || shouldShowImage(pushMessage).not()) {
+        val picture = pushMessage.imageUrl?.takeIf { shouldShowImage(pushMessage) }?.let { loadImage(it) }
+        return if (picture == null) {
             NotificationCompat.BigTextStyle().bigText(pushMessage.body)
         } else {
-            NotificationCompat.BigPictureStyle().bigPicture(
-                GlideRequestsHelper.getRequests(this).asBitmap().load(pushMessage.imageUrl).submit().get() as Bitmap?
-            )
+            NotificationCompat.BigPictureStyle().bigPicture(picture)
         }
     }
 
@@ -129,8 +137,8 @@
     // プッシュ通知をAndroid端末に表示する
     private fun makeNotification(pushMessage: PushMessage) {
 
-        // Any exception while building, including an image download failure, is logged and the
-        // push is dropped.
+        // Any exception while building is logged and the push is dropped. An image download
+        // failure is handled in loadImage and does not get here.
         try {
 
             // 通知のカウントを上げる
